When an approval request fails to load, the detail page shows a brief message and then sits there with no way forward except leaving and reopening it. If only the form template fails, even the applicant header is withheld although the request has already arrived.

Replace that message with a prompt carrying the same text that offers another attempt or closing the page; Back should dismiss only the prompt. Show the header and status as soon as the request is available, ahead of the form. A pending request must become approvable only once its form is in place. Leaving mid-load should prompt nothing.

The load on this page has three ways to end early and one catch-all, and all four finish the same way: a toast built from `text_server_fail` or `text_load_fail`, and then nothing. A toast fades by itself, and none of these paths offers the user another go. For a screen whose whole purpose is to let someone read a request and decide on it, a short network hiccup turns into a dead end, and that is the main thing I want to fix.

The template failure is the more awkward of the four. By the time the template is requested, `approveDetail` has already been assigned from the parsed response, so the name, the status and the apply time are in memory. The present comment at that spot says it plainly: a template failure stops before `setData` and `showDetail`, so none of the detail is shown. The data is there and the page keeps quiet about it.

Take a pending request with `auditStatus` "1" and `applicationLogotype` "1", and suppose the template call fails with the error text "timeout". Under the present lines the detail is parsed, the template branch is entered, a toast containing "timeout" appears and the coroutine returns. `showDetail` never runs, so the header stays unfilled. With the new order, `showDetail` runs straight after parsing, so the header and the orange badge are set, and then the prompt appears with that same formatted text and the choice to try again or close.

Moving `showDetail` earlier is not enough, though, because its "1" branch currently also makes `layoutBottom` visible and wires `btnApprove`. If I only moved the call, the approver in that example would see the header, no form and a working approve button, and could sign off on something they have not been able to read. Today this cannot happen, simply because the bar is set up after the form, and I want to keep that guarantee explicitly.

So I split the approve entry out of `showDetail` into `showApproveEntry`, which does nothing unless the status is "1" and is called as the last step of a complete load. `showDetail` is then purely about display and is safe to call as soon as there is a detail. The badge colour for "1" stays where it is, since it describes the request and not what the user may do with it.

I considered a flag on `showDetail` telling it whether the form is ready, with the failure branch calling it with false. That covers the template call reporting failure, but not the template step throwing, for instance when the cast to `BaseResponse` goes wrong; the catch block would need its own call, and if `showDetail` itself were what threw, that call would throw again from inside the handler. Ordering the steps as header, form, approve entry gives the right page after a failure at any point without asking which point it was.

For the prompt I use the platform `AlertDialog` instead of a dedicated retry view. A view would need a layout change beyond this class, and the dialog needs only a message and two buttons. The message is the same formatted string the toast carried, so the wording of the error does not change; only the button labels are new, written inline in Chinese, much as the "暂无数据" text already is.

Trying again calls `loadApproveDetail` from the start, and so fetches the request again even when only the template failed. Resuming at the template would save one call, but it would also show a status that may have moved on while the prompt was open, for example if somebody else has approved the request in the meantime. Starting over is simpler and gives the approver a current status. `itemId` is a field, so the second attempt asks for the same item.

Dismissal needs some thought, because the header may now be worth reading behind the prompt. Back dismisses it and leaves the page with whatever has loaded, which for a template failure is the header and status without the approve bar. A tap outside does not dismiss it, since a stray touch would otherwise throw away the only retry on offer. The close button finishes the activity.

A dialog is also less forgiving than a toast about the state of the activity. The catch takes every `Exception`, and a cancelled `lifecycleScope` job surfaces as one too, so leaving the page in the middle of a load can land in that handler once the activity is gone. Showing a dialog then can throw for lack of a valid window. `showLoadFailure` therefore returns at once when the activity is finishing or destroyed. The side effect is that someone who walks away no longer gets a failure message for a page they have left, which seems right to me.

The opposite case is an activity destroyed while the prompt is up, a rotation being the obvious one. I keep the dialog in `loadFailureDialog` and dismiss it in `onDestroy`, so its window is not leaked and its buttons do not act on a dead page. The same field lets a new failure replace an older prompt instead of stacking on it.

The loading indicator needs no extra handling. The `finally` after the catch is documented as running on every path, early returns included, so the indicator goes away just after the prompt is shown. `dismissTipDialog` probably only concerns the tip dialog that the base class owns, and mine is a separate instance. One thing still has to be checked: if filling the form throws after its items are loaded, a second attempt hands items to `layoutForm` again, so it matters whether `loadItems` replaces or appends.

On a load that succeeds, the final page is what it is today. A request with status "1" and `applicationLogotype` "0" skips the template, gets its header, then its locked form data, then the approve bar; before, the form data came first and the header and bar followed together. The only difference is the order in which things fill in. A test already opens this activity with `KEY_ITEM_ID` set to the id of an audit record, and that way of opening it is untouched.

Tests should pin the partial failure first: detail succeeds, template fails, status "1"; the name is filled in, the bottom bar is not visible, and the prompt carries the formatted error. Choosing retry with both calls now succeeding should then make the bar visible. I would add a failure of the detail call itself, where closing finishes the activity, a case where the template step throws instead of reporting failure, and one where the activity is destroyed before the load ends and no dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Loads one approval request, shows it read-only, and lets a pending request be approved. After
  * permission is granted, the item id is read from the intent and the detail is fetched off the
- * main thread. When applicationLogotype is "1", a form template is fetched too. The form is filled
- * and locked, then the header and status views are set. For status "1", the approve button opens a
- * dialog whose callback hands the entered ApproveData to submitApprove. That method submits it,
- * tells list screens to refresh, and closes the page. approveDetail is written by the load and
- * read by both display and submission.
+ * main thread. The header and status views are set as soon as the detail is parsed. When
+ * applicationLogotype is "1", a form template is fetched too. The form is then filled and locked.
+ * Only after that, and only for status "1", the approve button is offered. It opens a dialog whose
+ * callback hands the entered ApproveData to submitApprove. That method submits it, tells list
+ * screens to refresh, and closes the page. A load that fails at any step asks the user to retry or
+ * close. approveDetail is written by the load and read by both display and submission.
  */
 package com.veldafen.guardcloud.ui
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +43,23 @@
 class ApproveDetailActivity : BaseVmActivity<ActivityApproveDetailBinding, ApproveDetailModel>() {
     private var itemId: String? = null // 列表条目传递的id
     /**
-     * Stays null until loadApproveDetail parses a response, so showDetail and submitApprove depend
-     * on that load having finished.
+     * Stays null until loadApproveDetail parses a response, so showDetail, showApproveEntry and
+     * submitApprove are only useful after that point. A retry overwrites it.
      */
     private var approveDetail: ApproveDetailDto? = null
+
+    /**
+     * The prompt shown by the last failed load, kept so it can be closed together with the page.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the page is destroyed, e.g. on rotation.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onPermissionGranted() {
         // A missing extra leaves itemId null, and it is passed to getApproveDetail unchanged.
         itemId = intent.getStringExtra("KEY_ITEM_ID")
@@ -71,20 +86,14 @@
         viewBinding.tvDefenseType.text = "申请类型：${approveDetail?.auditType_dictText}-${approveDetail?.forcesTypeName}"
         viewBinding.tvApplyTime.text = resources.getString(ResourceIds.text_apply_time, approveDetail?.applyTime)
         viewBinding.tvState.text = approveDetail?.auditStatus_dictText
-        // Only status "1" shows the bottom bar and wires the approve button. "2" and "3" reveal
-        // the audit block with a green or red badge. Any other value only gets an orange badge.
+        // "2" and "3" reveal the audit block with a green or red badge. "1" and any other value
+        // only get an orange badge. The approve button for "1" is left to showApproveEntry,
+        // because the form may not be loaded yet when this runs.
         when (approveDetail?.auditStatus) {
             "1" -> {//待审批（申请中）
                 viewBinding.tvState.setBackgroundColor(
                     resources.getColor(ColorRes.color_btn_orange)
                 )
-                viewBinding.layoutBottom.visibility = View.VISIBLE
-                viewBinding.btnApprove.setOnClickBlock {
-                    // ApproveListener keeps a reference to this activity, so approving in the
-                    // dialog reaches submitApprove.
-                    val dialog = DefenseApproveDialog(this).apply { setCallback(ApproveListener(this@ApproveDetailActivity)) }
-                    dialog.show()
-                }
             }
             "2" -> { //审核通过
                 viewBinding.tvState.setBackgroundColor(
@@ -164,7 +173,44 @@
         override fun onReject(view: View?) = Unit
     }
 
-    /**  加载详情，有模板时再加载模板，然后显示表单的信息  */
+    /**
+     * Shows the bottom bar and wires the approve button for a pending request (status "1"). Called
+     * as the last step of a load, so nobody can approve a request whose form is missing.
+     */
+    private fun showApproveEntry() {
+        if (approveDetail?.auditStatus != "1") {
+            return
+        }
+        viewBinding.layoutBottom.visibility = View.VISIBLE
+        viewBinding.btnApprove.setOnClickBlock {
+            // ApproveListener keeps a reference to this activity, so approving in the
+            // dialog reaches submitApprove.
+            val dialog = DefenseApproveDialog(this).apply { setCallback(ApproveListener(this@ApproveDetailActivity)) }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again or to close the page. The back
+     * key only dismisses the prompt, so a header that did load can still be read.
+     */
+    private fun showLoadFailure(message: String) {
+        // Leaving the page cancels the load, which also ends up here. A dialog can no longer be
+        // attached to the page then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadApproveDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+            // A stray touch must not throw away the retry.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**  加载详情并先显示基本信息，有模板时再加载模板，然后显示表单的信息，最后开放审批入口  */
     private fun loadApproveDetail() {
         launchActivityCoroutines {
             // Runs on Main so views can be touched. Each network call runs on IO through async and
@@ -177,7 +223,7 @@
                     // Returning early here still reaches the finally block, so the loading dialog
                     // is dismissed.
                     if (approveDetailResponse.isFailed()) {
-                        showToast(resources.getString(ResourceIds.text_server_fail, approveDetailResponse.errorText))
+                        showLoadFailure(resources.getString(ResourceIds.text_server_fail, approveDetailResponse.errorText))
                         return@launch
                     }
                     // These are unchecked casts. A payload of another type throws
@@ -185,20 +231,22 @@
                     val response = approveDetailResponse.data as BaseResponse<*>
                     val data = response.data as JsonObject?
                     if (data == null) {
-                        showToast(resources.getString(ResourceIds.text_server_fail,"暂无数据"))
+                        showLoadFailure(resources.getString(ResourceIds.text_server_fail,"暂无数据"))
                         return@launch
                     }
                     // 解析出详情的实体
                     approveDetail = viewModel.parseApproveDetail(data)
+                    // 先给界面设置基本信息和状态，表单加载失败时也能看到
+                    showDetail()
                     // 判断是否有模板 ，有的话加载分类，并且显示，然后 将表单数据加载上
                     if (approveDetail?.applicationLogotype == "1") {
                         // 表示有模板
                         val responseTemplate =
                             async(Dispatchers.IO) { viewModel.getTemplate(approveDetail?.applicationTemplate) }.await()
-                        // A template failure stops before setData and showDetail, so none of the
-                        // detail gets shown.
+                        // A template failure stops before setData and showApproveEntry, so the
+                        // header stays readable but the request cannot be approved.
                         if (responseTemplate.isFailed()) {
-                            showToast(resources.getString(ResourceIds.text_load_fail, responseTemplate.errorText))
+                            showLoadFailure(resources.getString(ResourceIds.text_load_fail, responseTemplate.errorText))
                             return@launch
                         }
                         val baseData = responseTemplate.data as BaseResponse<*> // 这里有模板分类
@@ -210,14 +258,14 @@
                     // after.
                     viewBinding.layoutForm.setData(approveDetail?.fields) // 相当于 预览，给表单设置数据
                     viewBinding.layoutForm.setEnableModify(false) // 不能编辑
-                    // 给界面设置其他对应的值
-                    showDetail()
+                    // 表单已完整显示，待审批的可以审批了
+                    showApproveEntry()
 
                 } catch (e: Exception) {
                     // Any exception is logged with its stack trace, and its message is shown in
-                    // the load-failure toast.
+                    // the load-failure prompt.
                     LogUtils.warn(ErrorUtils.toStackTrace(e))
-                    showToast(resources.getString(ResourceIds.text_load_fail, e.message))
+                    showLoadFailure(resources.getString(ResourceIds.text_load_fail, e.message))
                 } finally {
                     // Runs on every path, including the early returns and exceptions, so the
                     // loading dialog never stays up.
